The category time summary always averages each time column over every inspection it counts. Inspections that come back without a recorded time, with zero or fewer seconds, still count as inspections, so they pull the mean down. A group with three inspections at 600, 0 and 1200 seconds shows 600 instead of 900. We need an opt-in way to keep counting such inspections while leaving them out of the time means, for each category row and for the Total row. Callers that do not ask for it must get exactly the table they get today.

Today refrescar builds a ten-row table and walks the source rows once. For each source row it finds a group row and picks one of four count/time column pairs from ORDEN and CODIGOTIPOINSPECCION. It then adds one to that count column and to column 9. It adds the source row's TIEMPOSEGUNDOS to the paired time column and to column 10. The same four additions go to the Total row after moveLast. A final pass then divides each time column by the count column just before it and formats the result with JUtil.getTiempo.

That division is where the weakness lies. The count column counts every inspection that reached the group. The time column sums whatever seconds came with them. A source row whose time is zero adds one to the divisor and nothing to the sum, so the mean shrinks. Take three periodic first inspections in the same group with 600, 0 and 1200 seconds. Column 1 ends at 3 and column 2 at 1800, so the shown mean is 600. If the zero means the time simply was not recorded, the mean of the timed work is 900. The count of inspections should still read 3, because three inspections did happen.

So the feature is an option. When it is on, the count columns stay exactly as they are, but each mean is taken only over the inspections that carried a positive time. When it is off, which is the default, nothing changes. That matters because the forms caller and the existing test build the object, call crearSelect and refrescar, and then read getList. Both must keep receiving the same rows.

I considered dropping untimed source rows altogether when the option is on. That is simpler, because the existing code would then work unchanged after a single early skip. But it would also lower the inspection counts, and those counts are the other half of what this summary reports. Counting and averaging are different questions, and the option should only touch the second.

I also considered adding extra visible columns to hold the timed counts. That would change the table's shape and the row contents callers read today, even with the option off unless I made the columns conditional. It is cleaner to keep the divisors out of the table. The table has exactly ten rows in a fixed order, and setIndex already relies on rows 0 to 8 for groups and moveLast on row 9 for Total. So a plain int[10][5] local to refrescar is enough. Its first index is the table row and its second is the pair, with pair k covering count column 2k+1 and time column 2k+2, and pair 4 covering columns 9 and 10.

In the accumulation block I read TIEMPOSEGUNDOS once into a local rather than calling getField twice for each of the two rows. A row counts as timed when that value is above zero. When the option is on and the row is not timed, its seconds are treated as zero for the sums. That keeps the sum and the timed divisor consistent even if a negative value ever arrives, since a negative time would otherwise be subtracted from a sum whose divisor ignores it. With the option off, the value is added as before, so a negative time still behaves as it does now.

The timed counters need the group row index. I take it with moList.getIndex() right after setIndex has positioned the cursor and before moveLast moves it. When the row is timed, I increment the group row's pair cell and its total cell (pair 4), and then the same two cells of row 9. This mirrors the existing four additions, which also go to the group row and to the Total row. The counters are bumped whenever the row is timed, even with the option off. That costs nothing and keeps the code free of a second branch, and with the option off the counters are simply never read.

The final pass now loops over the five pairs instead of repeating five near-identical statements. For each pair it chooses a divisor. With the option off, the divisor is the count column read with getDouble, exactly the value used today. With the option on, it is the timed counter for the current row and pair. The division stays in double and is cast to int, and the columns are written in the same order, 2, 4, 6, 8 and 10. So with the option off every written value is identical to today's.

The empty case needs care. Today a pair with no rows gives 0.0/0.0, which is NaN, and the int cast turns that into 0. With the option on, a pair whose inspections were all untimed has a timed counter of 0. Its sum is also 0, because untimed rows add nothing to it. So the division is again 0.0/0.0 and shows 0, just as an empty pair does. There is no way to reach a positive sum over a zero divisor, because only timed rows add seconds and every timed row bumps its counter.

The Total row needs no special handling in the final pass. Its counters were incremented alongside every group row, and its index is 9. The mean therefore comes out over all timed inspections of that pair across rows 0 to 8, matching how its count and time columns are already built as sums of those rows.

The option needs a way in. crearSelect keeps its three-argument signature and its store-only behaviour, so existing calls still compile and still defer the query to refrescar. I add a setter and a matching getter for the option. The setter's comment says the choice takes effect on the next refrescar, just as crearSelect's arguments do. The field defaults to false.

Several comments need mending. The class header says a final pass turns every time sum into a mean, so it should mention the option. The comment before the additions should say that untimed rows still count but add no seconds when the option is on. The comment on the final pass should name both possible divisors. The existing example of 3 inspections totalling 1800 seconds giving 600 stays true for the default.

For the three-inspection example above, the new lines with the option off give column 1 = 3, sum 1800, divisor 3 and mean 600, unchanged. With the option on they give column 1 = 3, sum 1800, timed counter 2 and mean 900. Column 9 for that row is still 3, and column 10 is also 900, since the other pairs are empty. The Total row gets the same figures if nothing else was counted.

A test should pin down both states. With the default, the rows from getList must equal what the existing case expects, for the same date and user. With the option on over a range that includes a zero-time inspection, the count columns must be unchanged, and the time column must reflect the mean over timed rows only. A pair made entirely of untimed rows should still show the formatted zero.

@@ -4,7 +4,9 @@
  * code as strings, so refrescar must be called after it, since refrescar parses them, runs
  * JCTiempos, empties the table and refills it. Each source row adds one to a count column and its
  * seconds to the paired time column, both in its group row and in the closing Total row. A final
- * pass turns every time sum into a formatted mean, and getList exposes the resulting table.
+ * pass turns every time sum into a formatted mean, and getList exposes the resulting table. By
+ * default each mean is taken over every counted inspection; setMediaSoloConTiempo(true) keeps the
+ * counts but averages each time column only over the inspections that carried a positive time.
  */
 package EvsaTix.consultas;
 
@@ -40,6 +42,11 @@
   private final String mcsT = JTCATEGORIASN2.mcsAgricola;
   private final String mcsRestoVehi = "Resto";
   private final String mcsTotal = "Total";
+  /**
+   * When true, source rows whose time is not positive still count as inspections but add no
+   * seconds, and each mean is divided only by the inspections that carried a positive time.
+   */
+  private boolean mbMediaSoloConTiempo = false;
 
   public JSelect moSelect = null;
   /**
@@ -70,6 +77,9 @@
     System.gc();
     // A new refresh starts from an empty table.
     while (moList.moveFirst()) moList.borrar(false);
+    // Per table row (0 to 9) and per count/time pair (0 to 4, pair k covering columns 2k+1 and
+    // 2k+2), how many source rows carried a positive time.
+    int[][] laConTiempo = new int[10][5];
     // Rows are added in a fixed order so that positions 0 to 9 match the setIndex targets below;
     // Total is appended last, which the moveLast call relies on.
     moList.addNew();
@@ -183,21 +193,37 @@
             lPosi = 7;
             lPosiT = 8;
           }
+          // A source row is timed when its seconds are above zero. With mbMediaSoloConTiempo an
+          // untimed row still counts as an inspection but adds no seconds to the sums.
+          double dSegundos = moCTiempos.getField(JCTiempos.lPosiTIEMPOSEGUNDOS).getDouble();
+          boolean bConTiempo = dSegundos > 0;
+          if (mbMediaSoloConTiempo && !bConTiempo) {
+            dSegundos = 0;
+          }
+          int lPar = (lPosi - 1) / 2;
+          int lFila = moList.getIndex();
+          // The timed counters follow the same group row and Total row as the additions below.
+          if (bConTiempo) {
+            laConTiempo[lFila][lPar]++;
+            laConTiempo[lFila][4]++;
+            laConTiempo[9][lPar]++;
+            laConTiempo[9][4]++;
+          }
           // The current group row gets one more inspection and the source row's seconds, both in
           // its own pair and in the total pair 9/10; update stores the row before the cursor
           // moves.
           moList.getFields(lPosi).setValue(moList.getFields(lPosi).getInteger() + 1);
-          moList.getFields(lPosiT).setValue(moList.getFields(lPosiT).getDouble() + moCTiempos.getField(JCTiempos.lPosiTIEMPOSEGUNDOS).getDouble());
+          moList.getFields(lPosiT).setValue(moList.getFields(lPosiT).getDouble() + dSegundos);
           moList.getFields(9).setValue(moList.getFields(9).getInteger() + 1);
-          moList.getFields(10).setValue(moList.getFields(10).getDouble() + moCTiempos.getField(JCTiempos.lPosiTIEMPOSEGUNDOS).getDouble());
+          moList.getFields(10).setValue(moList.getFields(10).getDouble() + dSegundos);
           moList.update(false);
           moList.moveLast();
           // The same four additions go to the Total row, so after the loop its count and time
           // columns hold the sums of rows 0 to 8.
           moList.getFields(lPosi).setValue(moList.getFields(lPosi).getInteger() + 1);
-          moList.getFields(lPosiT).setValue(moList.getFields(lPosiT).getDouble() + moCTiempos.getField(JCTiempos.lPosiTIEMPOSEGUNDOS).getDouble());
+          moList.getFields(lPosiT).setValue(moList.getFields(lPosiT).getDouble() + dSegundos);
           moList.getFields(9).setValue(moList.getFields(9).getInteger() + 1);
-          moList.getFields(10).setValue(moList.getFields(10).getDouble() + moCTiempos.getField(JCTiempos.lPosiTIEMPOSEGUNDOS).getDouble());
+          moList.getFields(10).setValue(moList.getFields(10).getDouble() + dSegundos);
           moList.update(false);
         }
         // Garbage collection is requested every 2000 source rows, counted by the source cursor's
@@ -210,18 +236,23 @@
     if (moList.moveFirst()) {// calculo del tiempo medio.
       do {
         // Each time column is replaced by the integer mean in seconds, formatted by
-        // JUtil.getTiempo; for example, 3 inspections totalling 1800 s give 600. When a pair got
-        // no rows and both values read as zero, 0.0/0.0 is NaN and the int cast gives 0.
-        int tiempo = (int) (moList.getFields(2).getDouble() / moList.getFields(1).getDouble());
-        moList.getFields(2).setValue(JUtil.getTiempo(tiempo));
-        tiempo = (int) (moList.getFields(4).getDouble() / moList.getFields(3).getDouble());
-        moList.getFields(4).setValue(JUtil.getTiempo(tiempo));
-        tiempo = (int) (moList.getFields(6).getDouble() / moList.getFields(5).getDouble());
-        moList.getFields(6).setValue(JUtil.getTiempo(tiempo));
-        tiempo = (int) (moList.getFields(8).getDouble() / moList.getFields(7).getDouble());
-        moList.getFields(8).setValue(JUtil.getTiempo(tiempo));
-        tiempo = (int) (moList.getFields(10).getDouble() / moList.getFields(9).getDouble());
-        moList.getFields(10).setValue(JUtil.getTiempo(tiempo));
+        // JUtil.getTiempo; for example, 3 inspections totalling 1800 s give 600. By default the
+        // divisor is the count column just before it; with mbMediaSoloConTiempo it is the number
+        // of those inspections that carried a positive time. When a pair got no (timed) rows and
+        // both values are zero, 0.0/0.0 is NaN and the int cast gives 0.
+        int lFila = moList.getIndex();
+        for (int lPar = 0; lPar < 5; lPar++) {
+          int lPosiCuenta = lPar * 2 + 1;
+          int lPosiTiempo = lPosiCuenta + 1;
+          double dDivisor;
+          if (mbMediaSoloConTiempo) {
+            dDivisor = laConTiempo[lFila][lPar];
+          } else {
+            dDivisor = moList.getFields(lPosiCuenta).getDouble();
+          }
+          int tiempo = (int) (moList.getFields(lPosiTiempo).getDouble() / dDivisor);
+          moList.getFields(lPosiTiempo).setValue(JUtil.getTiempo(tiempo));
+        }
         moList.update(false);
       } while (moList.moveNext());
     }
@@ -253,4 +284,20 @@
     msCodMec = codMec;
   }
 
+  /**
+   * Chooses how the next refrescar averages the time columns. With false, the default, every
+   * counted inspection enters the mean; with true, inspections whose time is not positive are
+   * still counted but left out of the means.
+   */
+  public void setMediaSoloConTiempo(boolean pbMediaSoloConTiempo) {
+    mbMediaSoloConTiempo = pbMediaSoloConTiempo;
+  }
+
+  /**
+   * @return whether the means are taken only over inspections with a positive time
+   */
+  public boolean isMediaSoloConTiempo() {
+    return mbMediaSoloConTiempo;
+  }
+
 }
